When the phone's Bluetooth is off and the user taps the device-code field to search for a thermometer, the activation screen only shows a short "请打开手机蓝牙" toast. The user then has to leave the app, turn Bluetooth on in system settings, come back and tap again. The screen should offer to switch Bluetooth on through the standard system prompt. If the user agrees, the device scan should continue on its own. If the user declines, or the phone cannot handle the request, the same toast as today should appear. QR scanning and activation must not change.

Today scanBluetoothDevices checks bluetoothUtils.isBluetoothEnabled() before anything else. When that is false it calls ToastUtil.showShort("请打开手机蓝牙") and stops. No permission is requested and no dialog opens. The constant REQUEST_CODE_BLUETOOTH carries the comment 打开蓝牙, but it is only passed to EasyPermissions.requestPermissions and to the @AfterPermissionGranted annotation. Nothing in the activity actually asks for Bluetooth to be turned on. The user is told what is wrong but gets no way to fix it from the screen.

Android already has a standard way to do this. An intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows a system dialog asking the user to turn Bluetooth on. The result comes back in onActivityResult, with RESULT_OK when the user agreed and the adapter came up. This needs a new import of android.bluetooth.BluetoothAdapter and a request code of its own. I add REQUEST_CODE_ENABLE_BLUETOOTH = 0x03 next to the two existing codes. I don't reuse REQUEST_CODE_BLUETOOTH, even though activity results and permission results travel on separate channels. Sharing one number between a permission request and an activity request would make either handler harder to read. The value 0x03 also fits the 16-bit limit that support-library activities place on request codes.

I considered two other designs and rejected both. The first was to open the Bluetooth settings page. That leaves the app, and there is no clean signal when the user returns, so the scan could not resume on its own. The second was to call BluetoothAdapter.enable() directly. That switches the radio on without asking the user, which the platform discourages, and it needs the adapter to be non-null. The request-enable intent asks the user and reports back, which is what the screen needs.

The flow stays a loop through scanBluetoothDevices, so the permission logic is not duplicated. With Bluetooth off, the method now calls a new private requestEnableBluetooth instead of showing the toast. When the result comes back OK, onActivityResult simply calls scanBluetoothDevices again. Bluetooth is now on, so the method goes on to the EasyPermissions check. It either shows the BleScanDeviceListDialog or asks for the three permissions. If permissions are still missing, the @AfterPermissionGranted(REQUEST_CODE_BLUETOOTH) annotation brings the user back into the same method once they are granted. The order stays as it is today: Bluetooth first, then permissions, then the dialog.

One trap is an endless prompt loop. On RESULT_OK, I call scanBluetoothDevices only if bluetoothUtils.isBluetoothEnabled() also reports true. BluetoothUtils is a separate helper and probably asks the default adapter. If it ever disagreed with the system result, calling scanBluetoothDevices blindly would start the enable request again right away. With the re-check, a disagreement ends in the toast instead.

Every path where Bluetooth does not come on ends in the old toast. If the user dismisses the system dialog, the result is RESULT_CANCELED and the toast appears, just as it does today. Some phones have no Bluetooth hardware, or no activity that handles ACTION_REQUEST_ENABLE. Starting the intent there would throw ActivityNotFoundException, so requestEnableBluetooth first checks enableIntent.resolveActivity(getPackageManager()). If that returns null, it shows the toast and returns. Such phones behave exactly as before.

A second trap is a double tap. The imei field stays clickable while the system dialog is opening, and two quick taps would start two enable requests. The second prompt would be pointless. A private boolean isEnablingBluetooth is set just before startActivityForResult and cleared when our request code comes back. While it is set, requestEnableBluetooth returns at once. If the activity is recreated while the prompt is open, the flag starts false on the new instance. The result is then delivered to that new instance, which handles it normally. So the flag can never stay stuck at true.

The onActivityResult override calls super first and acts only on REQUEST_CODE_ENABLE_BLUETOOTH. The QR flow uses navigator.startActivity(ScanActivateActivity.class) and sends its value back through an ImeiEvent on RxBus, not through a result. The base class and its fragments may still expect their own results, so super must always run and other request codes must pass through untouched.

The toast text "请打开手机蓝牙" now appears twice, once for the cancelled result and once for the missing handler. I keep it as a literal. That matches the existing call, and a constant for a single message would stand alone in this class. The server call, the imei text format and the regex in applyImei are not touched. Any MAC that reaches activateTerminal still comes from getMac() or from the QR path, as before.

Some comments would become false and need mending. The comment above the Bluetooth check currently says "With Bluetooth off the user only gets a toast". That is no longer true, so it now describes the system prompt and the resume in onActivityResult. The class header gets a sentence saying the screen offers to switch Bluetooth on. The comment on REQUEST_CODE_BLUETOOTH can stay as it is. The new constant carries its own comment, 请求系统开启蓝牙.

Two examples show the new behaviour. First, Bluetooth is off and the three permissions are already granted. Today a tap on imeiText gives only the toast. With the change, the system dialog appears and the user taps allow. onActivityResult then receives requestCode 0x03 and RESULT_OK, and isBluetoothEnabled() is now true. The scan dialog opens with no further tap, and picking a device whose name contains "iThermom" fills imeiText as before. Second, Bluetooth is off and the user declines. Today and after the change the visible outcome is the same, a single toast. The only difference is that the user was offered the choice first.

A Robolectric test in the style of ActivateJobTest, which builds the activity with newIntent(..., "TM1001", false), could pin this down. With the shadow adapter disabled, a click on imeiText should start an activity for result. That intent's action should be BluetoothAdapter.ACTION_REQUEST_ENABLE and its request code 0x03. A second click before any result arrives should start nothing new. Feeding back RESULT_CANCELED should show the toast and open no dialog. Enabling the shadow adapter and feeding back RESULT_OK should lead to the BleScanDeviceListDialog fragment, given granted permissions.

@@ -5,11 +5,13 @@
  * The activate button sends the GUID, that text and the update flag through RestDataSoure. On
  * success it posts ActiveDeviceEvent and returns to MainThermometerActivity. Camera and Bluetooth
  * permissions go through EasyPermissions, and the matching @AfterPermissionGranted method runs
- * again once they are granted.
+ * again once they are granted. When Bluetooth is off, tapping the imei field asks the system to
+ * switch it on and continues the device scan once the user agrees.
  */
 package com.mk.thermometer.main.view.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
     private static final int REQUEST_CODE_CAMERA = 0x01;//开启相机
     private static final int REQUEST_CODE_BLUETOOTH = 0x02;//打开蓝牙
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 0x03;//请求系统开启蓝牙
 
     /**
      * Stays null unless the launching intent carried it, and while null the activate click does
@@ -54,6 +57,11 @@
      */
     private boolean isUpdateMode;
     private BluetoothUtils bluetoothUtils;
+    /**
+     * True while the system prompt to turn Bluetooth on is open, so a second tap does not stack
+     * another prompt. Cleared when the result for {@link #REQUEST_CODE_ENABLE_BLUETOOTH} arrives.
+     */
+    private boolean isEnablingBluetooth;
 
     /**
      * 获取启动{@link ActivateDevcieActivity}的Intent
@@ -224,10 +232,10 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_BLUETOOTH)
     public void scanBluetoothDevices() {
-        // With Bluetooth off the user only gets a toast. No permission is requested and no scan
-        // starts.
+        // With Bluetooth off the system is asked to turn it on first. No permission is requested
+        // and no scan starts until that prompt comes back; onActivityResult then resumes here.
         if (!bluetoothUtils.isBluetoothEnabled()) {
-            ToastUtil.showShort("请打开手机蓝牙");
+            requestEnableBluetooth();
         } else {
             // Coarse location is requested together with the Bluetooth permissions because Android
             // only returns BLE scan results to apps that hold a location permission.
@@ -257,5 +265,40 @@
         }
     }
 
+    /**
+     * 请求系统开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // A second tap while the system prompt is still open would stack another prompt.
+        if (isEnablingBluetooth) {
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Without an activity to handle the request, for example on a phone without Bluetooth,
+        // the user only gets the toast.
+        if (enableIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort("请打开手机蓝牙");
+            return;
+        }
+        isEnablingBluetooth = true;
+        startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        isEnablingBluetooth = false;
+        // Bluetooth is checked again so that a disagreeing result cannot restart the prompt in a
+        // loop; the scan then goes on to the permission check as if the user had tapped again.
+        if (resultCode == RESULT_OK && bluetoothUtils.isBluetoothEnabled()) {
+            scanBluetoothDevices();
+        } else {
+            ToastUtil.showShort("请打开手机蓝牙");
+        }
+    }
+
 
 }
